The test helpers can open a screen and catch the intent it starts, but they do not behave like a task's back stack. A screen that starts another stays resumed beside it, a splash that finishes itself is never destroyed, and nothing presses back. Tests therefore cannot check what the user returns to, or that leaving the main screen exits the app. I want a way to walk a run of screens with lifecycles that match the device: pause and stop what is left behind, drop screens that finish, and bring back the one below when back is pressed. The existing helpers must behave as they do today.

Today `open` takes an intent, resolves the class the component names and hands it to `Robolectric.buildActivity(type, intent).setup().get()`. That creates, starts and resumes the activity. The controller is then thrown away and only the activity is returned. `next` runs the main looper until the given activity has started something and returns that intent. Callers chain the two: open the launcher, wait for its next intent, open that. The launcher loop in StartApp does exactly this and carries a `front` variable by hand.

Because the controller is discarded, nothing can move the activity through the rest of its lifecycle. When the splash starts the main screen and we open the main screen, the splash is never paused or stopped. On a device it would be paused before the new screen resumes and stopped once the new screen is up. If it had called `finish()`, it would also be destroyed and leave the task. In these tests it just stays resumed forever. There is also no way to press back: an activity that handles back by finishing has no screen to return to, and nothing resumes one. So the helpers cannot express "back from the section screen lands on the main grid again" or "back from the main screen leaves the app". Those are natural things to check for an app built around a launcher and a grid of sections.

The fix has to keep controllers alive for the screens in play and order them. A static map from activity to controller is the first thing the code suggests, but it is a poor fit. The controller holds its activity strongly, so a weak map keyed by activity never lets go. A strong static map lives as long as the sandbox and collects every screen from every test that shares it. Instead I make the ordering an object the test holds: a small nested type, `Trail`, with a deque of controllers. The test's own variable decides its lifetime, and two tests never see each other's screens.

To share construction between the old path and the new, I split `open` into a private `controller(Intent)`. It does the class lookup and `buildActivity` and returns the unstarted controller. `open` then becomes `controller(intent).setup().get()`. That is the same call sequence as today, so every existing caller of `open`, `mainScreen` and `launcher` gets the same activity in the same state. I deliberately leave `mainScreen` and `launcher` on the old path. Moving them onto the trail would start pausing and stopping the launcher under tests that never asked for it, and their results could shift.

A trail starts from an intent, which it sets up as the first screen. A static `trail()` builds one from the launch intent the package manager gives for the app's own package, the same intent `launcher()` uses. `front()` returns the activity on top, or null once back has emptied the trail.

Going forward is a private `go(Intent)` that follows the device's order. First the screen being left is paused. Then the new screen is built and set up, which creates, starts and resumes it. Then the old one is stopped. If the old one is finishing at that point, as a splash that calls `finish()` right after `startActivity` would be, it is destroyed and dropped from the deque. Either way the new controller is pushed on top. Three public ways lead into `go`. `forward(millis)` waits with `next` on the front screen and goes to whatever it started, returning null if nothing came in time. `follow(millis)` repeats `forward` until nothing more comes and returns the front, which replaces the hand-written loop a launcher walk needs. `tap(listId, position)` taps through the existing static `tap`, which I call as `Screens.tap` because the inner method shadows it, and goes to the screen that started, or returns null.

`back()` calls `onBackPressed()` on the front activity and idles the main looper, the same way `press` lets a click travel through it. If the activity is now finishing, I pop it and pause it. Then I restart and resume the screen below, if there is one, and only after that stop and destroy the old one, matching the order a device uses. Robolectric's `restart()` runs onRestart and onStart, so `resume()` is all that follows it. If the activity is not finishing, for example because it shows an exit dialog instead, nothing in the trail changes and the same front is returned. Tests can then find the dialog and use `press` on it.

Take the walk from the launcher as an example. With today's helpers, `open(next(launcher(), 5000))` returns the main screen, and the splash activity remains resumed with `isFinishing()` whatever it set. With `trail().follow(5000)`, the splash is paused and stopped once the main screen is up. If it had finished, it is also destroyed and gone from the trail. The main screen is returned once five seconds pass with no further start.

Now press back on the main screen. If the main screen finishes and the splash left the trail, the deque is empty and `back()` returns null: the app was left. If the splash had not finished, it comes back through restart and resume and `back()` returns it. A tap from the main grid into a section followed by `back()` returns the main screen, restarted and resumed, with the section destroyed.

An empty trail needs one guard. Once back has left the app, `forward`, `tap` and `back` have no screen to act on. `next(null, ...)` would fail deep inside `shadowOf`, so a private `top()` throws an IllegalStateException saying the back key has left the app. That message names the cause. `front()` stays lenient and returns null, since "is anything left" is a fair question to ask.

Some edge cases stay as they are. If the intent names a class that does not exist, `controller` throws ClassNotFoundException after the old screen was already paused. That surfaces as a test failure, which is what we want. A screen started through `as` under another package name is handled by the same `next` and `open` machinery and needs nothing special. `follow` could loop forever only if screens kept starting each other, and the app has no such cycle in the flows the tests walk.

Beyond the new import for ActivityController and the java.util deque types, the class comment changes to say the helpers now also go back. No other helper changes signature or behaviour. A test for this should pin down three things: after `follow`, the screen left behind is stopped, and destroyed if it finished; `back()` from a tapped section returns the main screen resumed and the section destroyed; and `back()` from the last screen returns null, after which `forward` throws the IllegalStateException.

@@ -21,19 +21,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
-/** Drives screens as Android would: builds the activity that an intent names, and waits for the next. */
+/** Drives screens as Android would: builds the activity that an intent names, waits for the next, and goes back. */
 final class Screens {
     private Screens() {
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
     static Activity open(Intent intent) throws ClassNotFoundException {
+        return controller(intent).setup().get();
+    }
+
+    /** The controller of the activity that the intent names, not yet created. */
+    private static ActivityController<? extends Activity> controller(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent);
     }
 
     /** The main screen, as the launcher activity leaves it. */
@@ -69,6 +77,12 @@
     static Activity launcher() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** A trail that starts at the launcher activity that the manifest names. */
+    static Trail trail() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        return new Trail(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /** Taps the grid cell or list row at that position and returns the intent that it started, if any. */
@@ -126,4 +140,81 @@
     static void offline() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
+
+    /**
+     * Screens opened one from another, as the task's back stack holds them: the screen left behind is paused and
+     * stopped, a screen that finishes leaves the trail, and the back key brings the screen below to the front again.
+     */
+    static final class Trail {
+        private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+        /** A trail whose first screen is the activity that the intent names, created, started and resumed. */
+        Trail(Intent intent) throws ClassNotFoundException {
+            screens.push(controller(intent).setup());
+        }
+
+        /** The screen in front, or null once the back key has left the app. */
+        Activity front() {
+            ActivityController<? extends Activity> top = screens.peek();
+            return top == null ? null : top.get();
+        }
+
+        /** Waits up to the given time for the front screen to start another, and brings it to the front; null if none. */
+        Activity forward(long millis) throws InterruptedException, ClassNotFoundException {
+            Intent intent = next(top().get(), millis);
+            return intent == null ? null : go(intent);
+        }
+
+        /** Follows the screens as each starts the next, waiting up to the given time for each, and returns the last. */
+        Activity follow(long millis) throws InterruptedException, ClassNotFoundException {
+            while (forward(millis) != null) {
+                // each screen that came is in front now
+            }
+            return front();
+        }
+
+        /** Taps a cell or row of the front screen and brings the screen that it starts to the front; null if none. */
+        Activity tap(int listId, int position) throws InterruptedException, ClassNotFoundException {
+            Intent intent = Screens.tap(top().get(), listId, position);
+            return intent == null ? null : go(intent);
+        }
+
+        /** Presses the back key; if the front screen finishes, the screen below comes back. Returns the front. */
+        Activity back() {
+            ActivityController<? extends Activity> top = top();
+            top.get().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (top.get().isFinishing()) {
+                screens.pop();
+                top.pause();
+                ActivityController<? extends Activity> below = screens.peek();
+                if (below != null) {
+                    below.restart().resume();
+                }
+                top.stop().destroy();
+            }
+            return front();
+        }
+
+        /** Opens the activity that the intent names in front, as Android does when the front screen starts it. */
+        private Activity go(Intent intent) throws ClassNotFoundException {
+            ActivityController<? extends Activity> left = top();
+            left.pause();
+            ActivityController<? extends Activity> opened = controller(intent).setup();
+            left.stop();
+            if (left.get().isFinishing()) {
+                left.destroy();
+                screens.remove(left);
+            }
+            screens.push(opened);
+            return opened.get();
+        }
+
+        private ActivityController<? extends Activity> top() {
+            if (screens.isEmpty()) {
+                throw new IllegalStateException("the back key has left the app");
+            }
+            return screens.peek();
+        }
+    }
 }
